When a scan during move-request execution finds exactly one candidate move task in SIM, that task is used without any checks. Its location, its status and its requested or picked serials are not looked at. So a pick can be posted against a task that is not open, and a deposit can be posted for a serial that was never picked. When several tasks come back and none qualifies, the user only sees a generic "No matching move task found." Every candidate should be judged by the same pick and deposit rules, and a rejected scan should say why it was rejected.

Today `getMatchingMoveTask` queries SIM for the request's move tasks, filtered by product, unit of measure and the location attribute that suits the mode. It then branches on how many `moveTasks` elements came back. With none, it raises YCD00121 saying the product is not part of the request or not at this location. With exactly one, it returns that element at once, and a comment states that no location, status or serial check is made. With several, it walks them in document order. It returns the first task whose location attribute equals `currentLocation` and that passes the mode rule. For a pick, the rule is a scanned serial found in the task's `requestedSerials`, or, when no serial was scanned or the task lists none, a status of NOT_STARTED or IN_PROGRESS. For a deposit, it is a scanned serial found in `pickedSerials` whatever the status, or status PICKED without a serial. If nothing qualifies it returns null, and `massageOutput` turns that null into YCD00121 "No matching move task found."

The weakness is that the rules only apply when SIM happens to return more than one task. The common case, one task per product at one location, skips every rule. Take a pick for MR1 at L2 of a non-serial item, where SIM returns one task T5 with status COMPLETED. The current code returns T5, and `updateMoveTask` posts `<Input pickedQuantity="1"/>` to move-requests/MR1/move-tasks/T5/pick. Or take a deposit of serial S9 at L2 where the single task T7 has no S9 among its `pickedSerials`. The current code posts a `serials` child with S9 to the deposit endpoint anyway. At best SIM rejects these with its own message; at worst it accepts them. Either way the mashup's own rules are bypassed purely because of the result count.

The second weakness is the failure message. When several tasks come back and all fail, the user gets "No matching move task found." That message does not say whether the serial was wrong, the task was already done, or the task was not yet picked. The information needed to say which is available in the loop and is thrown away.

I want one decision procedure applied to every returned task. It should yield either "this task qualifies" or a human-readable reason why it does not. The natural shape is a private helper, `getTaskRejectionReason`, that returns null for a qualifying task and a message otherwise. It holds exactly the rules that the multi-result loop applies today: the location check first, then the pick or deposit rule, with the same status strings and the same use of `ifSerialIsInList`. Moving the rules into one place, rather than copying them into a single-result branch, means the two paths cannot drift apart again. It also removes the separate single-result branch: a lone result is simply a list of length one.

I considered keeping the null return and letting `massageOutput` raise the generic error. However, only `getMatchingMoveTask` knows why tasks were rejected, so it should raise the error itself. It keeps YCD00121 as the code, since that is the code both existing "no task" paths already use, and only the message becomes specific. I do not invent new message codes, because the message bundle behind them probably does not have them. With several rejected tasks, I report the reason for the first task in document order. That is deterministic and matches the existing "first in document order wins" rule. Collecting all reasons would produce long messages on a scanner screen.

The messages name the task id, and where it matters, the scanned serial or the offending status. For example: "Move task T5 has status COMPLETED, which does not allow picking." or "Scanned serial S9 has not been picked for move task T7." The location message is "Move task T5 is not at the current location."

The order of checks inside the helper mirrors the old nesting exactly. Location comes first, because the old code only considered mode rules for tasks at `currentLocation`. For a pick with a scanned serial and a non-empty `requestedSerials`, only membership decides, not status. This matches the old `if`/`else if`, where the status branch was reached only when that condition was false. For a deposit with a serial, only `pickedSerials` membership decides. Without a serial, only PICKED is accepted. Preserving this means every scan that the multi-result path accepts today is still accepted, with the same task chosen.

Under the new lines, the COMPLETED single-task pick above raises YCD00121 "Move task T5 has status COMPLETED, which does not allow picking." and no POST is sent. The unpicked S9 deposit raises "Scanned serial S9 has not been picked for move task T7." A multi-result case such as T1 COMPLETED followed by T2 IN_PROGRESS, for a non-serial pick at L2, still returns T2 as before. If both were COMPLETED, the user now sees the reason for T1 instead of "No matching move task found."

One edge case needs thought: deposits of non-serial items on a single task. Until now, a lone task was deposited regardless of status. Now it must be PICKED, which is the rule the multi-result path already enforced. If SIM moves a partially deposited task to some other status between scans, a second unit scan on a lone task would now be refused. That was already true whenever two tasks came back. This still has to be checked against how SIM reports task status during a deposit, and a test should cover a two-unit deposit on one task.

The location check on a lone task should be harmless. The query already filters by the same attribute and value, so a returned task probably always carries it. The check only bites if SIM ignores the filter. `currentLocation` cannot be null in the helper, because `getScannedItem` rejects an item scan without a location before matching runs. So calling `equals` on it stays safe, as it was in the old loop.

`throwError` is used throughout the file as if the compiler cannot see that it throws. `validateNumTranslations` follows it with a return and a comment saying so. I keep that pattern: after the final error branch, `getMatchingMoveTask` still ends with `return null`, commented the same way. The null check in `massageOutput` stays as a guard and gains a comment saying the specific error is raised earlier. I also update the class header, the method's Javadoc (which currently promises a null return when several tasks fail) and the `scannedSerial` comment, which now also governs how matching behaves.

The rest of the flow is untouched. That covers the query URL, the per-mode endpoint and body built by `updateMoveTask`, the serial stamping, and the appending of the updated task under the output. Location scans still return before any matching. The zero-result message is unchanged. The old per-branch debug lines collapse into one debug line naming the chosen task and verbose lines for rejected ones.

Tests should pin down several cases. A lone NOT_STARTED task with a non-serial pick is still chosen. A lone COMPLETED task with a non-serial pick is refused with the status message. A lone task with `requestedSerials` not containing the scanned serial is refused even if its status is open. A lone task with an empty `requestedSerials` and a scanned serial falls back to the status check. Deposit of a serial absent from `pickedSerials` is refused whatever the status. Several tasks where a later one qualifies return that later one. Several tasks where none qualifies report the first task's reason.

@@ -3,9 +3,10 @@
  * moveRequestId and Mode (PICK or DEPOSIT) and stores them, along with any scanned SIM location,
  * in the UI context. massageOutput runs on the barcode translation result and reads those values
  * back, so it depends on massageInput having run for the same context. A scanned location is
- * passed through unchanged. A scanned item is checked, a matching move task is fetched from SIM,
- * and one unit or the scanned serial is posted as a pick or deposit. The updated task is then
- * appended to the output.
+ * passed through unchanged. A scanned item is checked, the move tasks for it at the scanned
+ * location are fetched from SIM, and the first one that qualifies for the pick or deposit is
+ * chosen; if none qualifies, the reason is reported. One unit or the scanned serial is then posted
+ * as a pick or deposit, and the updated task is appended to the output.
  */
 package com.ibm.isf.moverequest;
 
@@ -100,8 +101,8 @@
 					this, true);
 			Element itemCtxInfo = getScannedItem(translation, moveRequestId, currentLocation);
 			Element serialInfo = SCXmlUtil.getChildElement(itemCtxInfo, "SIMSerialDetail");
-			// Remains null for items scanned without a serial, which makes updateMoveTask send a
-			// quantity of 1 instead of a serial.
+			// Remains null for items scanned without a serial, which makes task matching rely on the
+			// task status and makes updateMoveTask send a quantity of 1 instead of a serial.
 			String scannedSerial = null;
 			if (!SCUtil.isVoid(serialInfo)) {
 				scannedSerial = serialInfo.getAttribute("serialNo");
@@ -109,6 +110,8 @@
 
 			Element moveTaskToBeUpdated = getMatchingMoveTask(scannedSerial, task, itemCtxInfo, moveRequestId,
 					currentLocation, locationAttributeName, uiContext);
+			// getMatchingMoveTask raises its own, more specific YCD00121 error when no task
+			// qualifies, so this only guards against an unexpected empty result.
 			if (SCUtil.isVoid(moveTaskToBeUpdated)) {
 				ISFMashupUtils.throwError("YCD00121", "No matching move task found.");
 			}
@@ -180,8 +183,10 @@
 	/**
 	 * Queries SIM for the move request's tasks filtered by product, unit of measure and location.
 	 * For example, P1, EACH, pick at L2 gives
-	 * move-requests/MR1/move-tasks?productId=P1&unitOfMeasure=EACH&sourceLocationId=L2. Returns
-	 * null when several tasks come back and none qualifies.
+	 * move-requests/MR1/move-tasks?productId=P1&unitOfMeasure=EACH&sourceLocationId=L2. Every
+	 * returned task, a lone one included, must pass getTaskRejectionReason; the first task in
+	 * document order that passes is returned. When none passes, the reason found for the first
+	 * returned task is raised as error YCD00121.
 	 */
 	private Element getMatchingMoveTask(String scannedSerial, String task, Element itemCtxInfo, String moveRequestId,
 			String currentLocation, String locationAttributeName, SCUIContext uiContext) {
@@ -202,47 +207,71 @@
 		if (moveTaskNL.getLength() == 0) {
 			ISFMashupUtils.throwError("YCD00121",
 					"Either product is not part of the move request or it is not at the current location.");
-		} else if (moveTaskNL.getLength() == 1) {
-			// A single result is returned without checking its location, status or serials.
-			return (Element) moveTaskNL.item(0);
-		} else {
-			// With several results, the first task in document order wins if its location
-			// attribute equals currentLocation and it also meets the pick or deposit rule below.
+		} else {
+			// The same rules apply however many tasks come back: the first task in document order
+			// that qualifies wins, and otherwise the first task's rejection reason is reported.
+			String firstRejectionReason = null;
 			for (int i = 0; i < moveTaskNL.getLength(); i++) {
 				Element currentMoveTask = (Element) moveTaskNL.item(i);
-				String moveTaskStatus = currentMoveTask.getAttribute("status");
-				if (currentLocation.equals(currentMoveTask.getAttribute(locationAttributeName))) {
-					if ("pick".equals(task)) {
-						NodeList reqSerials = currentMoveTask.getElementsByTagName("requestedSerials");
-						// A scanned serial must be in the task's requestedSerials. If the task
-						// lists none, or no serial was scanned, the status check decides instead.
-						if (!SCUtil.isVoid(scannedSerial) && reqSerials.getLength() > 0) {
-
-							if (ifSerialIsInList(reqSerials, scannedSerial)) {
-								logger.debug("Found matching move task with requestedSerials");
-								return currentMoveTask;
-							}
-						} else if ("NOT_STARTED".equals(moveTaskStatus) || "IN_PROGRESS".equals(moveTaskStatus)) {
-							logger.debug("Found matching move task with status NOT_STARTED or IN_PROGRESS");
-							return currentMoveTask;
-						}
-					} else {
-
-						NodeList pickedSerials = currentMoveTask.getElementsByTagName("pickedSerials");
-						// For deposit, a scanned serial must already be among the task's
-						// pickedSerials, whatever the task's status.
-						if (!SCUtil.isVoid(scannedSerial)) {
-							if (ifSerialIsInList(pickedSerials, scannedSerial)) {
-								logger.debug("Found matching move task with pickedSerials");
-								return currentMoveTask;
-							}
-						} else if ("PICKED".equals(moveTaskStatus)) {
-							logger.debug("Found matching move task with status PICKED");
-							return currentMoveTask;
-						}
-					}
-
-				}
+				String rejectionReason = getTaskRejectionReason(currentMoveTask, scannedSerial, task,
+						currentLocation, locationAttributeName);
+				if (rejectionReason == null) {
+					logger.debug("Found matching move task " + currentMoveTask.getAttribute("taskId"));
+					return currentMoveTask;
+				}
+				if (logger.isVerboseEnabled()) {
+					logger.verbose("=====Rejected move task: " + rejectionReason);
+				}
+				if (firstRejectionReason == null) {
+					firstRejectionReason = rejectionReason;
+				}
+			}
+			ISFMashupUtils.throwError("YCD00121", firstRejectionReason);
+		}
+		// Reached only after one of the error branches above.
+		return null;
+	}
+
+	/**
+	 * Returns null when the move task qualifies for the scan, otherwise a message saying why it
+	 * does not. The task's location attribute must equal currentLocation. For a pick, a scanned
+	 * serial must be among the task's requestedSerials when the task lists any; otherwise the status
+	 * must be NOT_STARTED or IN_PROGRESS. For a deposit, a scanned serial must be among the task's
+	 * pickedSerials whatever the status; without a serial the status must be PICKED.
+	 */
+	private String getTaskRejectionReason(Element moveTask, String scannedSerial, String task,
+			String currentLocation, String locationAttributeName) {
+
+		String moveTaskId = moveTask.getAttribute("taskId");
+		if (!currentLocation.equals(moveTask.getAttribute(locationAttributeName))) {
+			return "Move task " + moveTaskId + " is not at the current location.";
+		}
+		String moveTaskStatus = moveTask.getAttribute("status");
+		if ("pick".equals(task)) {
+			NodeList reqSerials = moveTask.getElementsByTagName("requestedSerials");
+			// A scanned serial must be in the task's requestedSerials. If the task lists none, or
+			// no serial was scanned, the status check decides instead.
+			if (!SCUtil.isVoid(scannedSerial) && reqSerials.getLength() > 0) {
+				if (!ifSerialIsInList(reqSerials, scannedSerial)) {
+					return "Scanned serial " + scannedSerial + " is not requested by move task " + moveTaskId
+							+ ".";
+				}
+			} else if (!"NOT_STARTED".equals(moveTaskStatus) && !"IN_PROGRESS".equals(moveTaskStatus)) {
+				return "Move task " + moveTaskId + " has status " + moveTaskStatus
+						+ ", which does not allow picking.";
+			}
+		} else {
+			NodeList pickedSerials = moveTask.getElementsByTagName("pickedSerials");
+			// For deposit, a scanned serial must already be among the task's pickedSerials,
+			// whatever the task's status.
+			if (!SCUtil.isVoid(scannedSerial)) {
+				if (!ifSerialIsInList(pickedSerials, scannedSerial)) {
+					return "Scanned serial " + scannedSerial + " has not been picked for move task "
+							+ moveTaskId + ".";
+				}
+			} else if (!"PICKED".equals(moveTaskStatus)) {
+				return "Move task " + moveTaskId + " has status " + moveTaskStatus
+						+ ", which does not allow deposit.";
 			}
 		}
 		return null;
